Opening a deep link, for example from a push notification, often fails with a "not found" alert. This happens when the screen's data is already cached: the lookup runs only against that cached data. An item created after the cache was filled, which is exactly what notifications tend to point to, is never found, even when the device is online. Screens need a way to refresh their data once and try the same link again before giving up. The alert should appear only when the item is still missing afterwards. Screens that do not opt in must behave exactly as today.

Today the deep-link branch of handleDeepLinking reads the "child.id", "child.key" and "child.base.id" extras and asks the subclass to find the object with searchDeepLinkedObject. It then tracks the push notification and removes the intent extras. Finally it either shows the not-found alert or opens the details screen. The lookup happens once. Whatever data the subclass holds at that moment decides the outcome, and because the extras are removed straight away, the link can never be resolved later.

The branch is only reached when the data does not have to be loaded from the server first, and the usual reason is that a cached result exists for the callback type. That is the weak spot. A push notification usually announces something new, such as a fresh offer, booking or directory entry. Cached data from an earlier session will often not contain it. The user then gets the not-found alert for an object that exists on the server and could be fetched right away.

The fix I want is a single retry. When the object is missing, the device is online, and the screen can refresh its data, the fragment shows the loading progress bar and returns without touching the intent. The subclass reloads and calls handleDeepLinking again, which most subclasses probably already do after a server load, judging by the comment on the waiting branch. The second pass either finds the object or shows the alert as before.

This fragment does not know how to force a refresh for a given callback type. It only knows whether a cache exists, and each subclass loads its own data through its own calls. So the refresh has to be a hook. I add a protected, non-abstract reloadDeepLinkData(CallbackType) that returns false by default. A subclass overrides it to start a server load and returns true when one has started. Because the default says no reload happened, BaseActivitiesFragment, BookingsFragment, DirectoryFragment and OffersFragment compile unchanged and behave exactly as they do now until one of them opts in.

I considered an abstract method instead, but that would force every existing subclass to implement it at once and would break the Kotlin subclass. I also considered bypassing the cache check inside handleDeepLinking. That does not help, since this class has no way to trigger the load itself.

A retry without a limit could loop. If the server really has no such object, the subclass would reload, call back, miss again and reload forever. So I keep a private key made of the class name and the id of the deep link for which a reload was already requested. The private helper requestReloadForMissingDeepLinkObject refuses a second reload for the same key. It also refuses when Utils.isNetworkConnected() is false, because a reload cannot succeed offline. It records the key only when the hook reports that a reload really started. Once the branch goes past the retry check, the key is cleared, so a later notification for the same object gets its own retry.

The ordering inside the branch matters. The retry check sits right after searchDeepLinkedObject and before shouldTrackPushNotificationEvent and removeIntentExtras. On the waiting pass nothing is tracked and the extras stay on the intent, including "notificationId". That lets the second pass read them again and track the opened notification exactly once, when the link is finally resolved or rejected. If the check came after the tracking call, the event would still fire only once, because tracking removes "notificationId". But the event would fire on the waiting pass, before the link is finally resolved or rejected.

Take an example: a notification for an offer with id "42" that is not in the cached offers. Under the present lines the branch looks it up, gets null, tracks the event, removes the extras and shows the not-found alert. Under the new lines, with a subclass that overrides the hook and a connected device, the first pass requests a reload, shows the progress bar and returns. After the reload the subclass calls handleDeepLinking again. The lookup returns the offer, the key is cleared, the event is tracked, the extras are removed, and the details screen opens. If the server does not know "42" either, the second pass refuses another reload for the same key and shows the alert as before.

For a subclass that does not override the hook, the same offer "42" goes through exactly the path it takes today. The hook returns false, the retry check is skipped, and the alert follows. The same holds for any subclass when the device is offline.

Besides the new field, the helper and the hook, the comments have to follow. The class javadoc should mention the optional reload. The handleDeepLinking javadoc should state that the subclass must call it again after a reload. The comment on the not-found alert should say that the object is still missing after the single reload. No extra keys, alert texts or analytics values change.

A test should pin down several things. With the default hook, a missing object still shows the alert and removes the extras on the first call. With an overriding hook that returns true and a connected device, the first call leaves the extras and "notificationId" in place and tracks nothing. A second call with the object found opens the details screen and tracks once. A second call with the object still missing shows the alert without asking for another reload. A hook that returns false must not mark the link as retried.

@@ -11,6 +11,8 @@
 
 /**
  * Fragment handling deep linking; subclasses call handleDeepLinking(CallbackType callbackType).
+ * When the deep linked object is missing from the data in use, subclasses may refresh that data once
+ * from the server by overriding reloadDeepLinkData(CallbackType callbackType).
  */
 public abstract class DeepLinkingFragment<T> extends BaseFragment {
 
@@ -20,7 +22,14 @@
     protected T mDeepLinkObject;
 
     /**
-     * This method has to be called after search item with the right type is loaded to create/configure right presentation page
+     * Key (class name and id) of the deep link for which a reload was already requested, so that each
+     * deep link triggers at most one reload before the not-found alert is shown.
+     */
+    private String mDeepLinkReloadRequestedKey;
+
+    /**
+     * This method has to be called after search item with the right type is loaded to create/configure right presentation page.
+     * If reloadDeepLinkData(CallbackType) started a reload, it has to be called again once that data is loaded.
      * @param callbackType, the correct CallbackType
      */
 
@@ -39,12 +48,22 @@
 
             mDeepLinkObject = searchDeepLinkedObject(mObjectId, mObjectClassName);
 
+            // The object may be newer than the data in use (e.g. opened from a push notification), so
+            // ask once for fresher data before giving up. The extras stay on the intent until the data
+            // is reloaded and this method is called again.
+            if (mDeepLinkObject == null && requestReloadForMissingDeepLinkObject(callbackType)) {
+                showLoadingProgressBar();
+                return;
+            }
+            mDeepLinkReloadRequestedKey = null;
+
             // Called before the extras are removed, because it reads the notification extras from
             // the intent.
             shouldTrackPushNotificationEvent(mObjectClassName);
 
             ((BaseNavigationActivity)getActivity()).removeIntentExtras();
-            // A missing object shows a not-found alert instead of opening details.
+            // An object still missing (after at most one reload) shows a not-found alert instead of
+            // opening details.
             if (mDeepLinkObject == null){
                 Utils.showOkAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.not_found_error_message), null);
             } else {
@@ -79,6 +98,34 @@
     }
 
     /**
+     * Can be overridden to refresh the data of the given callback type from the server when the deep
+     * linked object is missing from it. The subclass has to call handleDeepLinking(CallbackType) again
+     * once the data is loaded. Default: no reload.
+     * @param callbackType, the CallbackType passed to handleDeepLinking
+     * @return true if a reload was started, false otherwise
+     */
+    protected boolean reloadDeepLinkData(CallbackType callbackType) {
+        return false;
+    }
+
+    /**
+     * Requests at most one reload per deep link when its object could not be found.
+     * @param callbackType, the CallbackType passed to handleDeepLinking
+     * @return true if a reload was started and the deep link has to wait for it
+     */
+    private boolean requestReloadForMissingDeepLinkObject(CallbackType callbackType) {
+        String deepLinkKey = mObjectClassName + "/" + mObjectId;
+        if (deepLinkKey.equals(mDeepLinkReloadRequestedKey) || !Utils.isNetworkConnected()) {
+            return false;
+        }
+        if (!reloadDeepLinkData(callbackType)) {
+            return false;
+        }
+        mDeepLinkReloadRequestedKey = deepLinkKey;
+        return true;
+    }
+
+    /**
      * Send data to Google Analytics when you click on push notification
      * @param objectClassName, Type of tracking object (Faq, Event etc)
      */
